Several rules in the shape analysis tests are pinned in one direction only, so an analysis that gets the other direction wrong still passes. Window detection is tried only on curves that rise into the plateau. The windowed value difference is tried with a maximum inside the window but never with a minimum. The outlier test proves the max-gradient marker appears, but not that it appears once or stays off a clean curve. After a map is added, its Y unit key is only checked for presence, not for its value. Each rule should be pinned both ways, with hand-computed values.

The file pins single rules of the shape analysis on small curves and maps, and each expected number is worked out by hand. Reading it again, the cases are lopsided. A rule is shown on one example, and the mirror or negative case is missing. That matters because an implementation that handles only the shown direction passes every assertion here.

In aWindowNeedsTheDirectionToChangeAfterThePlateau, both curves start at 0 and rise to the plateau at 5. The comment states the rule as "the direction never changes, so no window is found". A detector that only looks for a rise, a plateau and then a fall passes both assertions. It would find nothing on a curve that falls into the plateau and rises out of it. I add the mirrored pair with the same axis d(0, 10, 20, 30). Values d(10, 5, 5, 0) fall, hold and fall again, so they must give 0 windows. Values d(10, 5, 5, 10) fall, hold and rise, so they must give exactly 1. I also add one curve that changes direction at two plateaus, d(0, 5, 5, 0, 0, 5) on d(0, 10, 20, 30, 40, 50). Under the stated rule it gives 2 windows, which shows windows are counted per plateau and not just flagged. I extend the comment so it names the mirrored case too.

In rampAndValueDiffAreClippedToTheWindowRange, the peak curve already catches a value difference computed as last minus first. Borders 25 and 25 would give 0, while the expected value is 0.5. It does not catch an implementation that scans the window only for the maximum. I add a valley, d(50, 0, 50) on d(0, 10, 20), with the window 5..15. Both borders interpolate to 25 and the inner point is 0, so the spread is 25 over a value range of 50, which gives 0.5. Without the minimum it would come out as 0. I also add a falling curve, d(40, 30, 0). At 5 it interpolates to 35 and at 15 to 15, with 30 in between, so the spread is 20 over 40, again 0.5. With a null range it gives 40 over 40, which is 1.0. That mirrors the rising curve's stated 1.0 and rules out a signed difference.

In equalAxisPointsAndTextCurvesAreHandled, the comment says "x/0 keeps the infinite gradient", but only a positive x is tried. I add the falling step d(2, 2, 1) on d(0, 10, 10). The second gradient is (1 − 2)/(10 − 10), which is −1/0, so it must be Double.NEGATIVE_INFINITY. I deliberately assert only the gradient there, not a section type. The file shows SectionType.Plateau and SectionType.SteadilyPos in use, and I do not want to rely on a name for the falling type that the test does not already use. I do add one more section assertion on the existing jump curve. Its first gradient is (1 − 1)/10 = 0, so its first single section must be SectionType.Plateau, the same class the doubled curve's 0/0 section gets.

In aGradientFarAboveTheRestIsMarked, the loop sets a boolean once any marker's comment equals "MaxGradient: 1.0". If the analysis emitted that marker twice, for example once per pass, the test would still pass. I turn the flag into a counter and assert that it equals 1. Inside the loop, the long-comment check is assertTrue with the actual text as its message and an equals as its condition. I replace it with assertEquals on the same expected string. That is the same check, but on failure it shows the expected and the actual text side by side. Nothing is loosened, and the number format stays part of the test, as its comment says it must.

The outlier test also lacks a negative case. Nothing shows that a curve without an outlier stays unmarked, so an analysis that marked the max gradient of every curve would pass. I add a test on the same 42 points, 10 apart, with values also 10 · i. Every gradient is then 10/10 = 1.0 exactly in double arithmetic. The sum of 41 ones is exactly 41, the mean is exactly 1.0 and the standard deviation is exactly 0, so no floating-point residue can push the max above the mean. I choose values 10 · i rather than i on purpose. With i, each gradient would be 0.1, and summing 41 copies of 0.1 leaves a rounding residue. Then the mean and the max could differ in the last bit, and a threshold rule might misfire on noise.

Conveniently, the max gradient of that line is also 1.0. So the marker the analysis would emit, if it wrongly flagged this curve, carries exactly the comment text the spike test matches: "MaxGradient: 1.0". I assert, for every finding, that its comment is not that text. This needs assertFalse, so the static import list gains it beside the existing assertTrue and assertNull.

In statisticsAndUnitsFollowTheAxes, the last step adds the map to the label. It then only checks that "[Nm]/[bar]" appears among the gradient units, and that would hold even if the statistics stored under that key were wrong. The test has already shown that the map's Y max gradient is 15, from the columns rising 0 to 5 and 10 to 25 over a step of 1. The map is the only value with a Y direction, so the mean of the max gradients under "[Nm]/[bar]" must be 15.0. Under the X key "[Nm]/[rpm]", the units string "rpm#bar#Nm" puts rpm on X. The map's X max of 2 joins the curves' 1 and 3, so the mean is 6/3 = 2.0. I also assert 3 values after the third addValue, next to the existing check for 2.

For that "[Nm]/[rpm]" check, I am aware that 2.0 is also the value before the map is added, so that assertion alone does not prove the map joined the X key. It still pins that adding a map does not disturb the curve statistics under X. The "[Nm]/[bar]" value of 15.0 is the one that proves the Y direction is filed under its own key with the right number. The added comment says both things plainly, so neither reads as more than it is.

I considered a switch-ramp window lying before the first axis point, mirroring the existing case "beyond the last axis point, 40, gives -1". I leave it out. The file states the −1 only for the far side, and the other side is not necessarily symmetric, so asserting it would be a guess rather than a computation. All new numbers above follow from the input points and from rules the file already states in its comments.

No production behaviour changes. The tests only gain assertions, and the one rewritten check is strictly as strong as before. The changes are the assertFalse import, the valley and falling value-difference cases, the mirrored and double-plateau window cases, the negative infinite gradient and the leading plateau, the marker count with its clean-line counterpart, and the Y-key statistics. The comments next to each group are updated so each still describes what is asserted.

@@ -10,6 +10,7 @@
 import static com.bosch.calcomp.shapeanalysis.Shapes.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,15 @@
 		// the peak 50 inside the window, 25 at both borders
 		LabelValueAnalysisVO peak = new LabelValueAnalysisVO(4L, curve("PEAK", d(0, 10, 20), d(0, 50, 0)));
 		assertEquals(0.5, peak.getValueDiff(new WindowRange(5.0, 15.0)), 0.0);
+		// the valley 0 inside the window, 25 at both borders: the minimum counts as well as the
+		// maximum, (25 - 0) / 50 = 0.5
+		LabelValueAnalysisVO valley = new LabelValueAnalysisVO(5L, curve("VALLEY", d(0, 10, 20), d(50, 0, 50)));
+		assertEquals(0.5, valley.getValueDiff(new WindowRange(5.0, 15.0)), 0.0);
+		// a falling curve gives the same spread as the rising one: 35 at 5 and 15 at 15 over the
+		// range 0..40, and 40 over 40 with no range
+		LabelValueAnalysisVO falling = new LabelValueAnalysisVO(6L, curve("FALL", d(0, 10, 20), d(40, 30, 0)));
+		assertEquals(0.5, falling.getValueDiff(new WindowRange(5.0, 15.0)), 0.0);
+		assertEquals(1.0, falling.getValueDiff(null), 0.0);
 		LabelValueAnalysisVO flat = new LabelValueAnalysisVO(3L, curve("FLAT", d(0, 10, 20), d(3, 3, 3)));
 		// A curve whose value range is zero gives 0.0 rather than NaN.
 		assertEquals(0.0, flat.getValueDiff(new WindowRange(5.0, 15.0)), 0.0);
@@ -60,11 +70,20 @@
 	@Test
 	public void aWindowNeedsTheDirectionToChangeAfterThePlateau() {
 		// Up, plateau, up again: the direction never changes, so no window is found. Up, plateau,
-		// down gives exactly one.
+		// down gives exactly one. The rule holds the other way round too: down, plateau, down
+		// again gives none, and down, plateau, up gives exactly one.
 		CalDataPhy upAgain = curve("UP", d(0, 10, 20, 30), d(0, 5, 5, 10));
 		assertEquals(0, new LabelValueAnalysisVO(1L, upAgain).numWindows());
 		CalDataPhy down = curve("DOWN", d(0, 10, 20, 30), d(0, 5, 5, 0));
 		assertEquals(1, new LabelValueAnalysisVO(2L, down).numWindows());
+		CalDataPhy downAgain = curve("DOWN_AGAIN", d(0, 10, 20, 30), d(10, 5, 5, 0));
+		assertEquals(0, new LabelValueAnalysisVO(3L, downAgain).numWindows());
+		CalDataPhy upOut = curve("UP_OUT", d(0, 10, 20, 30), d(10, 5, 5, 10));
+		assertEquals(1, new LabelValueAnalysisVO(4L, upOut).numWindows());
+		// Up, plateau, down, plateau, up: the direction changes after each plateau, so each one
+		// gives a window.
+		CalDataPhy twice = curve("TWICE", d(0, 10, 20, 30, 40, 50), d(0, 5, 5, 0, 0, 5));
+		assertEquals(2, new LabelValueAnalysisVO(5L, twice).numWindows());
 
 		// Without a value the analysis reports an error with the text "no value". A map is
 		// reported as NOT_A_CURVE, because windows are only looked for on curves.
@@ -86,6 +105,11 @@
 		GradientSectionsVO jump = ShapeAnalysisUtil.getGradients(curve("J", d(0, 10, 10), d(1, 1, 2)));
 		assertEquals(Double.POSITIVE_INFINITY, jump.getGradients()[0][1], 0.0);
 		assertEquals(SectionType.SteadilyPos, jump.getSingleSections()[0][1]);
+		// Its first step, 1 to 1 over 10, is a plateau like the 0/0 step above.
+		assertEquals(SectionType.Plateau, jump.getSingleSections()[0][0]);
+		// The same step falling, value 2 to 1 over an X step of 0, keeps -Infinity.
+		GradientSectionsVO drop = ShapeAnalysisUtil.getGradients(curve("R", d(0, 10, 10), d(2, 2, 1)));
+		assertEquals(Double.NEGATIVE_INFINITY, drop.getGradients()[0][1], 0.0);
 
 		// A text curve gives no sections and a null gradient row, so text values are never read as
 		// numbers.
@@ -107,16 +131,34 @@
 			axis[i] = 10 * i;
 			values[i] = i < 21 ? 0 : 10;
 		}
-		boolean marked = false;
+		int marked = 0;
 		for (DatasetMarkerEntryVO marker : new LabelValueAnalysisVO(1L, curve("SPIKE", axis, values)).getShapeAnalysisFindings()) {
 			// The marker is recognised only by an exact match of its comment text, so the number
 			// format is part of what is tested.
 			if (marker.getComment().equals("MaxGradient: 1.0")) {
-				marked = true;
-				assertTrue(marker.getLongComment(), marker.getLongComment().equals("Gradient: AVG = 0.02439 StdDev: 0.15617 Max: 1"));
+				marked++;
+				assertEquals("Gradient: AVG = 0.02439 StdDev: 0.15617 Max: 1", marker.getLongComment());
 			}
 		}
-		assertTrue(marked);
+		// The one outlying gradient is marked exactly once.
+		assertEquals(1, marked);
+	}
+
+	@Test
+	public void aCurveWithoutOutlierIsNotMarked() {
+		// The same 42 points, now rising by 10 on every step: all 41 gradients are 10 / 10 = 1, so
+		// the mean is exactly 1, the standard deviation 0, and no gradient stands above the rest.
+		// Its max gradient is 1 as well, so a wrong marker would carry the very comment the
+		// spike test matches.
+		double[] axis = new double[42];
+		double[] values = new double[42];
+		for (int i = 0; i < axis.length; i++) {
+			axis[i] = 10 * i;
+			values[i] = 10 * i;
+		}
+		for (DatasetMarkerEntryVO marker : new LabelValueAnalysisVO(1L, curve("LINE", axis, values)).getShapeAnalysisFindings()) {
+			assertFalse(marker.getLongComment(), marker.getComment().equals("MaxGradient: 1.0"));
+		}
 	}
 
 	@Test
@@ -146,5 +188,10 @@
 		// Adding a map adds the unit key of its Y direction, "[Nm]/[bar]", beside the X one.
 		label.addValue(3L, map);
 		assertTrue(label.getGradientUnits().contains("[Nm]/[bar]"));
+		assertEquals(3, label.getValues().size());
+		// The map is the only value under the Y key, so the mean of the max gradients there is its
+		// Y max of 15. Under the X key its X max of 2 joins 1 and 3, which keeps the mean at 2.
+		assertEquals(15.0, label.getMaxGradientStatistics().get("[Nm]/[bar]").getMeanGradient(), 0.0);
+		assertEquals(2.0, label.getMaxGradientStatistics().get("[Nm]/[rpm]").getMeanGradient(), 0.0);
 	}
 }
